The profile tests leave gaps around switching members. The check that a member without the membership gets an invisible mode row reads hasUSC() without waiting for that member's balances, so a model that is still empty would satisfy it. It also sits at the end of the booking test and is never reached if a booking check fails. Please make each of these behaviours fail on its own and for the right reason. Also cover the booking mode staying put when the tab is left, the mode row returning for an eligible member, and the list filling again after a later login or an early exit.

The weakest check is at the end of bookingModeCyclesAndPicksWhatPays. It logs out, launches as a second member, selects the profile tab, and then immediately asserts that hasUSC() is false and that usc_booking_view is INVISIBLE. The test body never waits for the second member's balances. Both assertions describe what I would also expect from a model that holds no balances yet. They may therefore pass without saying anything about the second member, unless launchAs or selectTab happens to wait for the fetch.

Consider a fault where the second member's answer wrongly contains the membership. Under the present lines, if the answer has not arrived when assertFalse runs, hasUSC() is still false, the row is still INVISIBLE, and the test passes. Under the new lines the test first waits until the model holds an array other than the one it held before the tab was opened. hasUSC() is then true, and assertFalse fails as it should.

The file already has a reliable signal for this wait. The test that leaves the tab early keeps visitBalances in before and waits until the model's array is a different object. I want the same signal whenever a test opens the tab and needs the answer, so it becomes a small helper, openProfile. Waiting for a fixed itemCount would not serve the second member, because I would have to assume how many balances that member has. Identity works for any number of balances, including none, provided each answer brings a new array, which the existing wait already relies on.

The array has to be captured after launchAs and before selectTab. If it were captured before the launch, the logout or the launch itself could replace the array and end the wait too soon. If it were captured after selectTab, the answer might already be in, and the wait could run out for no good reason. One limit remains: a fetch that the launch started and that is still running could also end the wait. Such an answer would belong to the member who has just been launched, so the assertions would still concern the right person.

The second weakness is that unrelated behaviours share one test. The check on the second member comes after the bookings and the third press, so a failure in any of those hides it. In the same way, the scenario of leaving the tab before its fetch returns follows the assertions on the list rows and never runs if one of them fails. I give each scenario its own test. The booking test then ends with the third press back to "Booking: automatic" and needs only one activity, so its var main can be a val.

The early-exit scenario needs care when it moves. Today it starts after the profile tab has been open and its fetch has answered. I keep that order by calling openProfile first and only then switching to the timetable. Without that step, an answer still under way from the launch could replace the array and satisfy the final wait, and the fetch of the abandoned fragment would not be the one observed.

That scenario also stops as soon as the model has a new array. This shows that the late answer does no harm at that moment, but not that the tab is still usable. Selecting the profile tab once more and waiting for 2 items closes the gap. Two is the number the list already has to reach for this member, so it adds no new assumption about the data.

The mode button deserves a test that does not depend on bookings. The present lines check that the third press brings back "Booking: automatic", but they do not check the label at the start. The new test records the starting label and then presses three times, leaving and reopening the tab after each press. The label on the reopened tab must equal the one shown straight after the press. A correct cycle gives four recorded labels, the first and last both "Booking: automatic", and three distinct values. A button that jumped back to automatic whenever the tab was recreated would fail on the first reopening.

I record the labels instead of repeating the wording of the other two modes. The test then has one concern, the order and persistence of the cycle, and those texts need not be kept in a second place. It also ends on automatic, which matters if the mode is held in something that outlives a single test; I would still check how AppTest resets state.

For the member switch I go in both directions. The eligible member sees the row as VISIBLE, the next member must get INVISIBLE and not GONE, and the eligible member must then see it again. The last step catches a row that is hidden once and never restored, which the present one-way sequence cannot notice. Each step goes through openProfile, so each visibility is read after a fetch for that login.

Finally, loggingOutClearsTheTokenAndTheList ends when itemCount is 0. An adapter that could never be filled again would also pass that check. I keep all its assertions and add a later login, after which the list has to reach 2 items again. The existing checks all stay in some test with the same expected values; what changes is that they run separately and, where it matters, after the data has arrived.

@@ -22,6 +22,16 @@
 class ProfileTest : AppTest() {
     private fun balances(main: MainActivity): RecyclerView = main.findViewById(R.id.visitbalance_list)
 
+    private fun modeButton(main: MainActivity): Button = main.findViewById(R.id.usc_booking_button)
+
+    // Opens the tab and returns once a balance fetch has answered. Every answer puts a new array
+    // into the model, so the wait works by identity and for any number of balances.
+    private fun openProfile(main: MainActivity) {
+        val before = VisitBalanceModel.sharedInstance.visitBalances
+        selectTab(main, R.id.navigation_profile)
+        waitUntil { VisitBalanceModel.sharedInstance.visitBalances !== before }
+    }
+
     @Test
     fun balancesAreListedAndUscIsNoticed() {
         val main = launchAs("anna")
@@ -38,7 +48,12 @@
         assertEquals(View.GONE, usc.findViewById<View>(R.id.amount).visibility)
         assertEquals(View.GONE, usc.findViewById<View>(R.id.remaining).visibility)
         assertTrue(VisitBalanceModel.sharedInstance.hasUSC())
+    }
 
+    @Test
+    fun leavingTheTabBeforeItsFetchAnswersDoesNoHarm() {
+        val main = launchAs("anna")
+        openProfile(main)
         // Leaving the tab before its balance fetch returns does not crash when the answer comes.
         selectTab(main, R.id.navigation_timetable)
         // The array is kept before the switches, so the wait below sees the fetch's answer by
@@ -51,11 +66,14 @@
             main.supportFragmentManager.executePendingTransactions()
         }
         waitUntil { VisitBalanceModel.sharedInstance.visitBalances !== before }
+        // The tab that was left early can be opened again and still fills its list.
+        selectTab(main, R.id.navigation_profile)
+        waitUntil { balances(main).adapter!!.itemCount == 2 }
     }
 
     @Test
     fun bookingModeCyclesAndPicksWhatPays() {
-        var main = launchAs("anna")
+        val main = launchAs("anna")
         val modes = listOf("Booking: Urban Sports Club only" to ("Your Urban Sports Club membership is used when it can pay for this class." to "Urban Sports Club M"),
                 "Booking: studio packets only" to ("This class is paid with your studio card, not Urban Sports Club." to "10-visit card"))
         // Class 4 goes with the first mode and class 6 with the second. One press from automatic
@@ -79,14 +97,46 @@
         // A third press brings the cycle back to automatic.
         main.findViewById<Button>(R.id.usc_booking_button).performClick()
         assertEquals("Booking: automatic", main.findViewById<Button>(R.id.usc_booking_button).text)
+    }
 
-        // Logging out and launching as ben checks that, for a member without USC, the mode row is
-        // invisible rather than gone.
+    @Test
+    fun bookingModeIsKeptWhenTheTabIsLeft() {
+        val main = launchAs("anna")
+        openProfile(main)
+        val labels = mutableListOf(modeButton(main).text.toString())
+        repeat(3) {
+            modeButton(main).performClick()
+            labels.add(modeButton(main).text.toString())
+            selectTab(main, R.id.navigation_timetable)
+            openProfile(main)
+            // The button of the reopened tab shows the mode that was chosen before leaving it.
+            assertEquals(labels.last(), modeButton(main).text.toString())
+        }
+        assertEquals("Booking: automatic", labels.first())
+        assertEquals(labels.first(), labels.last())
+        assertEquals(3, labels.distinct().size)
+    }
+
+    @Test
+    fun modeRowFollowsTheMemberWhoIsLoggedIn() {
+        var main = launchAs("anna")
+        openProfile(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.usc_booking_view).visibility)
         main.findViewById<Button>(R.id.logout).performClick()
+
+        // When hasUSC() is false, the mode row is invisible rather than gone. The fetch has
+        // answered by now, so the checks speak of this member and not of an empty model.
         main = launchAs("ben")
-        selectTab(main, R.id.navigation_profile)
+        openProfile(main)
         assertFalse(VisitBalanceModel.sharedInstance.hasUSC())
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.usc_booking_view).visibility)
+        main.findViewById<Button>(R.id.logout).performClick()
+
+        // The row comes back for a member who may choose.
+        main = launchAs("anna")
+        openProfile(main)
+        assertTrue(VisitBalanceModel.sharedInstance.hasUSC())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.usc_booking_view).visibility)
     }
 
     @Test
@@ -98,5 +148,10 @@
         assertEquals("Logged out.", ShadowToast.getTextOfLatestToast())
         assertEquals("", TimetableModel.sharedInstance.token())
         assertEquals(0, balances(main).adapter!!.itemCount)
+
+        // A later login fills the list again.
+        val next = launchAs("anna")
+        selectTab(next, R.id.navigation_profile)
+        waitUntil { balances(next).adapter!!.itemCount == 2 }
     }
 }
